While a chat image downloads, the bar over it shows only a ring, so the user cannot tell how far along the download is beyond a rough guess. The existing text support does not help: nothing ever fills it in, and it would hide the ring.

Show the whole percentage in the middle of the ring, readable over any picture, as progress is reported. Leave it out before the first report, when the total is unknown, and on bars too small for legible text. An unknown total should show the starting sliver, out-of-range progress should stop at empty or full, and the ring should not be cut off on a non-square bar.

The drawer already has the beginnings of a label: a `text` field, a text color and a text size of 25 scaled units. The field is declared without a value, and the one method that receives progress, `setProgressAngle`, writes only `sweepAngle`. So the text branch in `draw` is never taken, and a download shows as an arc and nothing else.

Filling in `text` would not be enough. `draw` picks between the two: when `text` is non-null it draws the string and skips the ring. The string also starts at the ring's left edge, with its baseline 20 scaled units below the ring's bottom, which on a view sized around the ring is at or past the lower edge. I want the ring always drawn and the label on top of it, centered, so the either-or has to go.

Size is the next concern. With a view 70 wide and a stroke of 6, the radius is 29, so the clear space inside the stroke is 58 minus 6, or 52. "100%" at 25 units is probably around 60 wide in the default font, so it would run into the ring. The size has to be derived from the ring. I measure the widest label, "100%", at the full size and scale down if it exceeds 80 percent of the inner diameter, which is 41.6 here. The remaining fifth leaves a gap beside the text, and room for the height of the glyphs where the circle curves in.

I fit against "100%" rather than the current string on purpose. Fitting each string by itself would draw "5%" larger than "50%", and the text would visibly shrink as the download advances. One size per measured ring keeps it steady, and the calculation then belongs in the measure step and not in every frame.

Below some size a number is only noise. I set a floor of 10 scaled units: if the fitted size falls under it, the label is dropped and the ring stands alone. The same comparison covers a degenerate ring whose inner diameter is negative, because the fitted size then comes out negative too.

The radius follows the width only. If the view is allowed 70 across but just 40 down, today's radius is still 29 around a center at 20, so the ring reaches from -9 to 49 and is clipped at top and bottom. A label fitted to that circle would be sized for space that is partly off the view. Passing the smaller side gives a radius of (40 - 12) / 2 = 14 and a ring that is whole. On a square view the smaller side is the width, so the usual 70 by 70 bar keeps its radius of 29.

The arithmetic needs care once a number is printed. At present progress and max are widened to float, multiplied and divided, then truncated to int. With a total of 0 and progress of 10 the division gives infinity, and the cast turns that into 2147483647 degrees, which an arc of 360 or more paints as a full ring. With 0 of 0 the result is NaN, cast to 0, so only the background circle remains. As a label the first case would be absurd, and even as a ring it says finished when nothing is known.

So a max of zero or less is treated as an unknown total: the sweep goes back to the one-degree sliver the drawer starts with, and the label is cleared. Clearing matters because the chat page calls `setProgress` more than once on the same bar, and a percentage from an earlier call must not linger. I considered a spinning state for unknown totals, but that needs an animation loop the view has no trace of, and the sliver already serves as the look for "nothing to report yet".

Progress outside the range is clamped. 120 of 100 gives 432 degrees today, which still paints as a full ring, but a label reading "120%" would look broken; it becomes 360 and "100%". Negative progress, which now sweeps backwards from the left, becomes an empty ring with "0%".

I also move from float to long arithmetic. The values the chat page passes are sizes, and a float cannot hold every integer above about 16.7 million. For 20000000 of 20000001 both floats are the same number, so today's sweep is a full 360 with one unit still to come. With long multiplication it is 359, and the label says "99%". Truncation then carries the right meaning: "100%" appears only when everything has arrived. Ordinary input keeps its sweep: 33 of 100 gives 118 under both, now with "33%" inside.

The bar sits over a picture, so plain white text could vanish on a bright one. The ring solves this with its dark gray background circle; for the label I use a small shadow in that same color, which gives the glyphs a dark edge without covering more of the image with a filled disc.

Threading stays as relaxed as it is. `updateProgress` is meant to be usable from a background thread and ends in `postInvalidate`. The drawer now writes two fields, so a frame could catch a new sweep with an old label, but the redraw requested straight afterwards corrects it. What must not happen is `text` turning null between the check and the draw call, so `draw` reads it once into a local. The label paint's size is changed in the constructor and during measure, so reporting progress never touches it.

The public surface does not move: the constructors and `setProgress(int, int)` keep their signatures, and the chat page and the image item go on as they are. They will notice only the number, and the new treatment of unknown totals, out-of-range values and non-square bounds. I rename the drawer's own methods, since one no longer sets just an angle and the other no longer takes a width; both belong to a private class.

Tests should pin the mapping from progress to sweep and label: 0 of 100 gives 0 and "0%", 33 of 100 gives 118 and "33%", 100 of 100 gives 360 and "100%", 120 of 100 matches the full case, and 10 of 0 after a valid report returns to the sliver with no label. A drawing check on a 70 by 40 view should show the ring inside the bounds, and a very small view should show no text. The fitted size depends on the device font, so I would assert that "100%" fits within the ring instead of an exact text size.

@@ -1,9 +1,10 @@
 /*
  * Circular progress indicator shown over an image message. The FrameLayout holds one inner view,
  * which measures itself to a default size and hands drawing to a ring drawer. setProgress passes
- * progress and max down to the drawer, which stores a sweep angle, and the inner view is then
- * redrawn through postInvalidate. The drawer's radius follows the measured width, so the ring is
- * sized during measure before it is drawn.
+ * progress and max down to the drawer, which stores a sweep angle and a percentage label, and the
+ * inner view is then redrawn through postInvalidate. The drawer fits the ring to the smaller
+ * measured side and the label to the inside of the ring, so both are sized during measure before
+ * they are drawn.
  */
 package com.velrivex.common.news.chat.imgloader;
 
@@ -20,7 +21,7 @@
 
 /**
  * 图片消息的环形进度条控件；
- * 内部类AnnulusProgressView负责测量和绘制，RingDrawer负责画圆环进度。
+ * 内部类AnnulusProgressView负责测量和绘制，RingDrawer负责画圆环进度和中间的百分比。
  */
 public class ImageMessageProgressBar extends FrameLayout {
     /**
@@ -45,7 +46,9 @@
 
     }
     /**
-     * 设置进度
+     * 设置进度，圆环和中间的百分比一起更新
+     * @param progress 当前进度，超出0到max的范围时取边界值
+     * @param max 总大小，不大于0表示未知，此时只显示初始圆环，不显示百分比
      */
     public void setProgress(int progress, int max) {
         if (progressView != null) {
@@ -106,7 +109,7 @@
             int width = getWidth();
             int height = getHeight();
 
-            // The ring is centered in the view.
+            // The ring and the label inside it share the center of the view.
             drawer.draw(canvas, width / 2, height / 2);
         }
 
@@ -115,16 +118,16 @@
             int width = measureWidth(widthMeasureSpec);
             int height = measureHeight(heightMeasureSpec);
             if (drawer != null) {
-                // The radius follows width only, so on a non-square view the circle is fitted to
-                // the width.
-                drawer.updateRadius(width);
+                // The ring is fitted to the smaller side, so it is not cut off on a non-square
+                // view.
+                drawer.updateSize(Math.min(width, height));
             }
             setMeasuredDimension(width, height);
         }
 
         public void updateProgress(int progress, int max) {
             if (drawer != null) {
-                drawer.setProgressAngle(progress, max);
+                drawer.setProgress(progress, max);
                 // postInvalidate may be called from a thread other than the UI thread, so progress
                 // can be reported from a background thread.
                 postInvalidate();
@@ -151,65 +154,115 @@
         }
     }
 
-    //用来画圆环进度的，这是进度条的实现
+    //用来画圆环进度和中间百分比的，这是进度条的实现
     private class RingDrawer {
         /**
-         * Starts at one degree, so a thin sliver of ring shows before any progress arrives.
-         */
-        private float sweepAngle = 1;
+         * One degree, so a thin sliver of ring shows before any progress arrives and while the
+         * total is unknown.
+         */
+        private static final int START_SWEEP = 1;
+        /**
+         * The label size is fitted to this text, so it does not change as progress grows.
+         */
+        private static final String WIDEST_LABEL = "100%";
+        /**
+         * Share of the ring's inner diameter that the label may take up.
+         */
+        private static final float LABEL_ROOM = 0.8f;
+
+        private float sweepAngle = START_SWEEP;
         private int bgColor = Color.DKGRAY;
         private int ringColor = Color.WHITE;
         private int textColor = Color.WHITE;
         /**
-         * When non-null, draw shows this text instead of the ring.
+         * Percentage shown inside the ring, or null when there is none to show.
          */
         private String text;
 
+        /**
+         * Largest label size; fitLabel shrinks it for a small ring, but not below minTextSize.
+         */
         private float textSize = CommonUtils.scaleWidth(25);
+        private float minTextSize = CommonUtils.scaleWidth(10);
         private float strokeWidth = CommonUtils.scaleWidth(6);
         /**
-         * Initial radius, used until the first measure calls updateRadius.
+         * Initial radius, used until the first measure calls updateSize.
          */
         private float radius = CommonUtils.scaleWidth(45);
 
-        public void updateRadius(int width) {
-            // Leaves a stroke width on each side; for example, width 70 with stroke 6 gives (70 -
+        private final Paint labelPaint = new Paint();
+        /**
+         * False when the ring is too small for a legible label; the ring is then drawn alone.
+         */
+        private boolean labelFits;
+
+        public RingDrawer() {
+            labelPaint.setAntiAlias(true);
+            labelPaint.setColor(textColor);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // A dark edge keeps the light text readable over a bright image.
+            labelPaint.setShadowLayer(CommonUtils.scaleWidth(3), 0, 0, bgColor);
+            fitLabel();
+        }
+
+        private void fitLabel() {
+            labelPaint.setTextSize(textSize);
+            float widest = labelPaint.measureText(WIDEST_LABEL);
+            float room = (radius * 2 - strokeWidth) * LABEL_ROOM;
+            float fitted = textSize;
+            if (widest > room) {
+                fitted = textSize * room / widest;
+            }
+            labelFits = fitted >= minTextSize;
+            if (labelFits) {
+                labelPaint.setTextSize(fitted);
+            }
+        }
+
+        public void updateSize(int size) {
+            // Leaves a stroke width on each side; for example, size 70 with stroke 6 gives (70 -
             // 12) / 2 = 29.
-            radius = (width - strokeWidth * 2) / 2.0f;
+            radius = (size - strokeWidth * 2) / 2.0f;
+            fitLabel();
         }
 
         public void draw(Canvas canvas, int cx, int cy) {
-            if (text != null) {
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                p.setColor(textColor);
-                p.setTextSize(textSize);
-                // The text starts at the ring's left edge, with its baseline 20 scaled units below
-                // the ring's bottom.
-                canvas.drawText(text, cx - radius, cy + radius
-                        + CommonUtils.scaleWidth(20), p);
-            } else {
-                Paint p = new Paint();
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(strokeWidth);
-                p.setAntiAlias(true);
-                p.setColor(bgColor);
-                // Draws the full background circle first, then the progress arc over it in the
-                // ring color.
-                canvas.drawCircle(cx, cy, radius, p);
-
-                p.setColor(ringColor);
-                // Start angle 180 is the leftmost point of the circle, and the arc runs clockwise
-                // by sweepAngle.
-                canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius,
-                        cy + radius), 180, sweepAngle, false, p);
-            }
-        }
-
-        public void setProgressAngle(float progress, float max) {
-            // Truncated to whole degrees; for example, 33 of 100 gives 118.8, stored as 118, and
-            // 100 of 100 gives a full 360.
-            sweepAngle = (int) (progress * 360.0f / max);
+            Paint p = new Paint();
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(strokeWidth);
+            p.setAntiAlias(true);
+            p.setColor(bgColor);
+            // Draws the full background circle first, then the progress arc over it in the ring
+            // color.
+            canvas.drawCircle(cx, cy, radius, p);
+
+            p.setColor(ringColor);
+            // Start angle 180 is the leftmost point of the circle, and the arc runs clockwise by
+            // sweepAngle.
+            canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius,
+                    cy + radius), 180, sweepAngle, false, p);
+
+            // Read once, because progress may be reported from another thread during a frame.
+            String label = text;
+            if (label != null && labelFits) {
+                // ascent is negative, so this puts the middle of the text line at cy.
+                float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2;
+                canvas.drawText(label, cx, baseline, labelPaint);
+            }
+        }
+
+        public void setProgress(int progress, int max) {
+            if (max <= 0) {
+                // The total is unknown, so there is no percentage to show.
+                sweepAngle = START_SWEEP;
+                text = null;
+                return;
+            }
+            int done = Math.max(0, Math.min(progress, max));
+            // Truncated to whole degrees and percents; for example, 33 of 100 gives 118 and "33%".
+            // Only a finished download gives a full 360 and "100%".
+            sweepAngle = done * 360L / max;
+            text = done * 100L / max + "%";
         }
     }
 }
